When the on-screen keyboard misbehaves, it says nothing about why. A touch that lands too far from any key, a lift or cancelled gesture that leaves keys pressed, a page index that falls back to 0, a width too narrow for the layout, and a view with no renderer all pass in silence. We want opt-in debug output for these moments, with the numbers behind each outcome, so that a problem can be diagnosed on a device. It must be off by default, leave behaviour unchanged, and never reveal what the user types.

The view makes several quiet decisions, and the code leaves no trace of any of them. From outside, a key that does not react looks the same whether the touch missed, the slop was too small or the renderer was never built. I want each of those outcomes to explain itself when someone is debugging, and to cost next to nothing otherwise.

The nearest-key search is the clearest case. It takes the pair with the smallest squared distance and then keeps it only if that distance is at most `hitSlop * hitSlop`. With a slop of 10 the limit is 100. A touch at squared distance 81 yields the key and one at 144 yields null, and in neither case is the distance reported. A page without keys also yields null, so two quite different causes collapse into one result.

I put the diagnostic between `minByOrNull` and `takeIf`, because that is the only point where the rejected candidate is still known. Once `takeIf` has run, a miss is just null and the distance is lost. Using `also` there passes the value through untouched, so the search returns what it returns today. In the example, 81 reports an accepted key with limit 100, 144 reports a rejected one with the same limit, and an empty page gets its own message.

Lifting the finger is the next quiet spot. On `ACTION_UP` only the first entry of `pressedKeys` is released. If two keys are down, one stays down after this event; if none is down, nothing is released. Today both pass unseen. I report the count whenever it is not exactly one, so normal typing produces no line on release. The count is taken before the release call, so for two pressed keys the message says 2, which is the state the handler actually met.

`ACTION_CANCEL` has no branch of its own at the moment, and the existing comment says such actions press nothing but are still consumed. If a parent takes over the gesture, a key pressed earlier is therefore not released by this event. Releasing it there is tempting, but it would change what the keyboard model receives, and that deserves its own decision. For now the new branch only reports how many keys are pressed, which is the evidence one would want before making that decision.

In `handleDescChange` the page index is kept if it is no greater than `lastPageIndex` and otherwise becomes 0. With a previous index of 3 and a two-page desc, the last index is 1 and the view jumps to the first page without comment. I log just before the assignment, under the opposite condition, with both numbers. For a desc with no pages the last index is -1, so even index 0 is reported as past the end although it stays 0; I accept that, since an empty desc is worth noticing anyway.

That message explains why the index falls back, but not other page changes. `onPageIndexChanged` receives the old and new values and simply rebuilds, so a single line there covers changes from any source, including outside code that sets the index. I place it before `rebuildRenderer` and include the page count, so that if an index turns out to be out of range and the rebuild fails, the values are probably already in the log.

`rebuildRenderer` itself assigns whatever `ifAllNotNull` gives and carries on to `requestLayout` and `invalidate`. When the result is null, the view is asked to redraw with nothing to draw with. The new message says whether the desc and the keyboard are set and how many pages there are, which separates the possible causes. I read `desc?.pages?.size` and deliberately not the current page, because looking up a page in an empty desc could throw, and a diagnostic must not introduce a failure of its own.

Measuring gets one message too. If `measuredWidth` comes out as 500 while `lockedWidth` is 620, the view accepts 500 and 120 pixels of the layout have no room. I compare the two just before `setMeasuredDimension` and leave the values passed to it alone. An equal or larger width is silent. Layout passes can repeat, so this line may appear more than once, which is tolerable in output that someone has asked for.

The strongest constraint is privacy. This view is used for a remote desktop, so passwords are likely to be typed on it. Logging key codes would turn the log into a keystroke record, and touch coordinates are nearly as revealing because the layout is fixed. So the messages carry counts, distances, sizes, page indices and whether the desc and keyboard are set, only. I write that rule into the comment on the helper, since the obvious next step for someone extending it would be to add the code of the pressed key.

All of it goes through one small private inline function that checks `Log.isLoggable` at debug level and only then builds the text. That level is normally off for a tag, so it has to be turned on for the `PcKeyboardView` tag on the device. A boolean property on the view would be an alternative, but it would need app code to set it and would add public surface. There is also a subclass of this view, and keeping the helper and the companion private means that neither adds anything to what it inherits.

A test should mainly pin down that results do not move: with a limit of 100, squared distance 100 is still accepted and 101 still refused, with the tag enabled and disabled. With logging enabled, it should check that lifting with one key pressed logs nothing from the release branch, that two pressed keys report 2, and that a cancel releases nothing. A last check worth having is that no message contains a key code or a touch position for a press that misses, since that promise is the easiest one to break later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.seltevio.pckeyboard.model.PcKeyboard
@@ -115,6 +116,13 @@
             else -> lockedWidth
         }
 
+        if (measuredWidth < lockedWidth) {
+            logDebug {
+                "Measured width $measuredWidth is below the $lockedWidth the layout needs, " +
+                        "part of the keyboard may be cut off"
+            }
+        }
+
         setMeasuredDimension(measuredWidth, minimumHeight)
     }
 
@@ -149,10 +157,23 @@
             // Only one key is released per ACTION_UP; other actions such as MOVE or CANCEL press
             // nothing, yet the event is still consumed by returning true.
             MotionEvent.ACTION_UP -> {
+                // Any count but one is unusual: with none there is nothing to release, and with
+                // several the others stay pressed.
+                val pressedCount = keyboard!!.state.pressedKeys.count()
+                if (pressedCount != 1) {
+                    logDebug { "Touch up with $pressedCount keys pressed, at most one is released" }
+                }
+
                 // Release the first pressed key.
                 keyboard!!.state.pressedKeys.firstOrNull()?.let {
                     keyboard!!.release(PcKeyboard.Key.of(it.code))
                 }
+            }
+
+            // Diagnostics only, a cancelled gesture releases nothing.
+            MotionEvent.ACTION_CANCEL -> logDebug {
+                "Touch cancelled with ${keyboard!!.state.pressedKeys.count()} keys pressed, " +
+                        "none is released"
             }
         }
 
@@ -182,6 +203,20 @@
             .flatMap { row -> sequence { row.keys.forEach { yield(it) } } }
             .map { it to it.layout.resolve(layout).bounds.distanceSquaredTo(position) }
             .minByOrNull { it.second }
+            // Logged before the slop check, while the distance of a rejected key is still known.
+            .also { nearest ->
+                logDebug {
+                    val limit = hitSlop * hitSlop
+                    when {
+                        nearest == null ->
+                            "No nearest key, the page has no keys"
+                        nearest.second <= limit ->
+                            "Nearest key accepted at squared distance ${nearest.second}, limit $limit"
+                        else ->
+                            "Nearest key rejected at squared distance ${nearest.second}, limit $limit"
+                    }
+                }
+            }
             ?.takeIf { it.second <= hitSlop * hitSlop }
             ?.first
 
@@ -264,6 +299,12 @@
         // With a null desc this is 0. If the previous index was 3 and the new desc has 2 pages,
         // the last index is 1, so the index resets to 0.
         val lastPageIndex = desc?.pages?.size?.minus(1) ?: 0
+        if (previousPageIndex > lastPageIndex) {
+            logDebug {
+                "Page index $previousPageIndex is past the last index $lastPageIndex, " +
+                        "falling back to 0"
+            }
+        }
         currentPageIndex = if (previousPageIndex <= lastPageIndex) previousPageIndex else 0
 
         // When the index did not change, the page-index handler does not run, so the renderer is
@@ -295,6 +336,7 @@
     }
 
     open fun onPageIndexChanged(old: Int, i: Int) {
+        logDebug { "Page index changed from $old to $i, page count ${desc?.pages?.size ?: 0}" }
         rebuildRenderer()
     }
 
@@ -304,11 +346,32 @@
      */
     fun rebuildRenderer() {
         renderer = ifAllNotNull(desc, keyboard) { createRenderer(this) }
+        if (renderer == null) {
+            logDebug {
+                "No renderer, nothing will be drawn: desc set: ${desc != null}, " +
+                        "keyboard set: ${keyboard != null}, page count ${desc?.pages?.size ?: 0}"
+            }
+        }
         requestLayout()
         invalidate()
     }
 
     /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, which it is not
+     * by default. Messages must never contain key codes or touch positions: either would reveal
+     * what the user types, passwords included.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PcKeyboardView"
+    }
+
+    /**
      * Pages without a code are skipped.
      */
     fun collectPageCodes(desc: PcKeyboardDesc) = desc.pages.mapNotNull { it.code }.toSet()
